The equals method in AppVersion is harder to follow than the rule it implements. It keeps a result variable for one branch but returns early from the other. It checks for null and then checks instanceof, which already rejects null. It also explains the key comparison twice, once in a block comment and again in an inline comment. UsageStat depends on this equality, so the rule should be readable at a glance: matching ids decide when both versions are saved, and the composite key decides otherwise. The results for every kind of argument must stay exactly as they are.

AppVersion.equals decides whether two versions are the same in one of two ways. It first checks that the argument is non-null and is an AppVersion. If either this version's mId or the other version's getId() is zero, it compares the two getKey strings and stores the answer in returnVal. If both ids are non-zero, it returns the id comparison at once. Every other path falls through to return returnVal, which is still false.

The rule is simple, but the shape of the method hides it. There are two exit styles: a flag for the key branch and a direct return for the id branch. The `o != null` test is redundant, because `instanceof` is already false for null. The reader has to follow the flag across the whole method to see that a non-AppVersion argument gives false. The comments say the same thing twice: a block comment describes the key fallback with an example, and an inline comment repeats it with "'this' version" phrasing. Neither comment states the id rule in one place next to the key rule.

UsageStat calls this equals when it compares its own mAppVersion fields. So the rule behind this method decides whether two usage statistics count as the same. It should be easy to check against getKey and hashCode without tracing control flow.

I want guard clauses. Anything that is not an AppVersion returns false immediately. The id case, which is the more specific one, returns the id comparison when both ids are non-zero. Everything else returns the key comparison. The method then reads top to bottom as the rule itself, with no mutable flag. It also never reaches a bare return false with nothing said about why.

I considered a small private helper that answers whether a version has been saved, and calling it on both sides. The existing code reads the field on this side (mId) and the accessor on the other side (appVersion.getId()). A helper applied to both sides would read the same thing on both, which is harmless as long as getId keeps returning mId. I would still be changing which member is read, and the helper adds little for one call site. I keep the two reads exactly as they are and only invert the condition.

Inverting the condition needs care, because the original tests `(mId == 0) || (appVersion.getId() == 0)` to choose the key branch. By De Morgan, the id branch is taken when `(mId != 0) && (appVersion.getId() != 0)`, which is exactly the old else branch. With that branch returning first, the remaining path is precisely the one where at least one id is zero. So the key comparison can follow as the final return, with no condition left.

To check the behaviour, take an unsaved version with id 0, package "com.example.app", version "2.1", locale "en_US", name "Example", market ordinal 1 and installer "com.example.store". Compare it with a stored version that has id 7 and the same six key fields. Under the present lines, mId == 0 makes the key branch run, both keys are "com.example.app|2.1|en_US|Example|1|com.example.store", and the result is true. Under the new lines the id guard fails because mId is 0, the key comparison runs, and the result is still true. If the stored version's locale were "de_DE", both versions would produce different keys and answer false.

For two stored versions, say ids 3 and 4 with identical keys, the present lines take the else branch and return false. The new guard sees two non-zero ids and also returns false, without building either key. With ids 3 and 3 and different locales, both versions return true. This is the intended behaviour: once both rows exist, database identity wins over content.

The remaining edge cases are the argument types. A null argument gives false today because the null check fails. In the new shape, `null instanceof AppVersion` is false, so the first guard returns false. A String or any other object also fails the instanceof check in both versions. None of these paths call getKey, so a non-AppVersion argument still never dereferences mApp or mMarketType.

One thing stays as it is. On the key path, both versions still call getKey, which dereferences mApp and mMarketType. Comparing an unsaved version that lacks either of them still fails the same way it does today, and the reordering does not change that. hashCode is untouched and still hashes only mVersionString, so the relationship between the two methods is exactly what it was.

I merge the two comments into one. It sits above the id guard, states the id rule first and then the key fallback, and keeps the existing example about id 7 and the differing locale, because that example shows the fallback concretely. The inline "If both 'this' version..." comments go away, since the guard conditions now say the same thing directly.

A test for this should cover each case: a null argument and a foreign type, both false; an unsaved version against a saved one with matching keys, true, and with one differing field, false; two unsaved versions with equal keys, true; two saved versions with equal ids but different content, true; and two saved versions with different ids but equal keys, false. That last case is the one most easily broken by a careless inversion of the condition, so it deserves an explicit assertion.

@@ -345,26 +345,20 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean returnVal = false;
-        if ((o != null) && (o instanceof AppVersion))
+        if (!(o instanceof AppVersion))
         {
-            AppVersion appVersion = (AppVersion)o;
-            // If either side has no id yet, the versions are compared by getKey. For example, an
-            // unsaved version equals the stored version with id 7 when package, version, locale,
-            // name, market ordinal and installer all match, and a different locale alone makes
-            // them unequal.
-            if ((mId == 0) || (appVersion.getId() == 0))
-            {
-                // If either 'this' version or the other version have an id of 0, compare keys
-                returnVal = getKey().equals(appVersion.getKey());
-            }
-            else
-            {
-                // If both 'this' version and the other version have a non-zero ID, compare IDs
-                return (mId == appVersion.getId());
-            }
+            return false;
         }
-        return returnVal;
+        AppVersion appVersion = (AppVersion)o;
+        // When both versions have a database id, the ids alone decide. If either side has no id
+        // yet, the versions are compared by getKey. For example, an unsaved version equals the
+        // stored version with id 7 when package, version, locale, name, market ordinal and
+        // installer all match, and a different locale alone makes them unequal.
+        if ((mId != 0) && (appVersion.getId() != 0))
+        {
+            return (mId == appVersion.getId());
+        }
+        return getKey().equals(appVersion.getKey());
     }
 
     @Override
